Tapping the cart button on a limited-purchase row counts the goods on the cart badge straight away, before the server has answered. When the add fails on the network or the server turns it down, the badge still shows one more item and the goods id stays recorded as being in the cart. The cart should only count goods the server actually accepted, as the buy button already does. The three row click handlers and the two add-to-cart requests also repeat the same code almost line for line. That copied code is how the cart and buy paths ended up behaving differently.

Every row binds three click targets: the cart button, the buy button and the row body. Each handler builds a fresh ListEntity from the item at realPosition with the same run of about seventeen setter calls. The duplication itself is harmless. The trouble is that copies drift, and the two request paths have already drifted apart in how they treat the badge.

The cart button calls addShoppingCart. That call returns immediately because the request is asynchronous. The listener then checks Values.idList right away. If the goods id is missing, it adds the id and increments or shows MainActivity.badgeView. The existing comment says plainly that a failed or rejected request still leaves the id counted. The onSuccess branch for status 1 runs the same check later, but by then the id is always present, so in practice the cart button counts at tap time and never on success. The buy button calls addShoppingCartAndGoToShopping. Its listener does no tap-time badge work, so there the badge only moves on status 1. Two buttons that send the same addCarList request therefore keep the badge differently.

Here is a concrete case. The goods id is "12" and the expect value is "3", so the request body carries code "12,3". Suppose the server answers with status 0 and a data string giving the reason. Today the cart button has already put "12" into Values.idList and bumped the badge by one. The status 0 branch only shows the toast. The badge now claims an item the local cart never received, because cartProvider.put only runs on status 1. A transport failure goes the same way: onFailure shows the library message and touches nothing, so the tap-time count stays. After the change, the same status 0 answer leaves idList and the badge exactly as they were, and the user still sees the server's reason in the toast.

On status 1 the visible result is the same as today. The id "12" is recorded once and the badge goes up once. The difference is only when it happens: when the server confirms, not when the finger lifts. If the same goods is added again after a success, both versions find "12" already in idList and leave the badge alone.

The fix for the badge is simply to drop the tap-time block in the cart listener and rely on the check in onSuccess, which already guards against double counting. I want to do this together with removing the duplication. If I only deleted the tap-time block, the two request methods would still be two copies of about fifty lines each, differing only in the startActivity call. The next change to one of them, to the request body or the status handling say, would probably miss the other one again.

For the entity, I am adding a private builder that takes one LimShopBean.DataEntity and the already-chosen img name and returns the filled ListEntity. It keeps every mapping the handlers use today. Cover_img gets the first image name, face_img gets the whole cover image list, and surplus is filled from buy_num. I keep the comments on both of those oddities, and on the Double.parseDouble call that throws NumberFormatException for a non-numeric price. That exception still escapes from the click before any request goes out, exactly as now. I considered building the entity once in onBind and capturing it in the listeners. I decided against it because the handlers deliberately read data at realPosition when tapped, and the comment in the cart listener documents that. Building at bind time would quietly change which item a tap refers to if the list changes under a bound row. So each listener still fetches the item at tap time and hands it to the builder.

The builder passes the same values to the same setters the handlers call today, so ListEntity receives identical data. The row body handler still puts the result under "listEntity" for ProductDeTimeActivity. Nothing about that extra key or the Serializable payload changes.

For the requests, I am moving the single copy of the request code into a private method with a goToCart flag. That code covers the JSON body with app, model, function and code, the UTF-8 StringEntity, the shared Values.cookieStore handling, the POST to the app port, and the status handling. addShoppingCart and addShoppingCartAndGoToShopping both stay protected with their present signatures, because a subclass may override or call them. They now delegate with false and true. I am not merging them into one public method with a flag, because that would change names other code may rely on.

Inside the shared success branch I keep the present order of effects. For the buy path that is the toast, cartProvider.put, then startActivity for MainActivity with "tag" set to 3, then the idList and badge check. For the cart path the startActivity step is skipped, which matches what addShoppingCart does now. The status 0 toast with jso.getString("data"), the silence on other statuses, the printStackTrace on JSONException and the onFailure toast all stay word for word. The request body and URL stay untouched, so the server sees the same payload.

A few comments need updating. The cart listener comment about counting at tap time becomes false, so it now says the badge is only counted on status 1. The Javadoc on addShoppingCartAndGoToShopping spoke of the caller doing no tap-time badge update, as a contrast with the cart path. That contrast no longer exists, so it now just says a successful add also opens the cart. The class header comment gets a clause saying the cart button only counts the badge once the server accepts the add. The new private request method gets its own short Javadoc covering the goToCart flag and the tag 3 navigation.

There are edge cases to think about. With two quick taps on the cart button for the same goods, two requests go out. If both succeed, the first success records the id and counts the badge, and the second finds it present and does nothing. cartProvider.put runs twice, the same as today. If the first request fails and the second succeeds, the badge now ends up counted once. Today it would also be counted once, but from the first, failed tap. If both fail, the badge no longer moves at all, which is the point of the change. The unused holderListener and OnCartClick fields and setters are left alone, since other code may still register them.

A test should drive the cart button against a stubbed server and pin four outcomes. Status 1 records the id once and moves the badge once. Status 0 shows the data string and leaves idList and the badge unchanged. A transport failure leaves both unchanged. Repeating status 1 for an id already in idList does not count it again. A second test should check that the buy button still puts the entity into the local cart and starts MainActivity with tag 3 only on status 1. A third should check that the row body still passes an entity whose fields match the item, including surplus coming from buy_num.

@@ -2,7 +2,8 @@
  * Binds limited-purchase goods into RecyclerView rows through BaseRecyclerAdapter. It adds goods
  * to the cart on the server and mirrors them locally. Each row shows price, total, sold and
  * remaining counts and a progress bar, plus a purchase-limit label. Three click targets each copy
- * the row's data into a ListEntity. The cart button posts an addCarList request. The buy button
+ * the row's data into a ListEntity through one shared builder. The cart button posts an addCarList
+ * request and counts the goods on the badge only after the server accepts it. The buy button
  * posts the same request and then opens MainActivity with tag 3. The row body opens
  * ProductDeTimeActivity. The static Values.idList, Values.cookieStore and MainActivity.badgeView
  * are shared with the rest of the app.
@@ -112,45 +113,12 @@
 
                 // The listener reads data at realPosition when it is tapped, not when it is bound,
                 // so it sees whatever the list holds at that index by then.
-                ListEntity entity = new ListEntity();
-                String auto_release = data.get(realPosition).getAuto_release();
-                entity.setAuto_release(auto_release);
-                entity.setCover_img(img);
-                String expect = data.get(realPosition).getExpect();
-                entity.setExpect(expect);
-                List<String> face_img = data.get(realPosition).getCover_img();
-                entity.setFace_img(face_img);
-                entity.setGoods_expect(data.get(realPosition).getGoods_expect());
-                entity.setGoods_id(data.get(realPosition).getGoods_id());
-                entity.setGoods_info(data.get(realPosition).getGoods_info());
-                entity.setGoods_name(data.get(realPosition).getGoods_name());
-                // Double.parseDouble throws NumberFormatException if the price string is not
-                // numeric, and the click then fails before any request is sent.
-                entity.setGoods_price(Double.parseDouble(data.get(realPosition).getGoods_price()));
-                entity.setGoods_status(data.get(realPosition).getGoods_status());
-                entity.setId(data.get(realPosition).getId());
-                entity.setIs_down_line(data.get(realPosition).getIs_down_line());
-                entity.setLimit_buy_num(data.get(realPosition).getLimit_buy_num());
-                entity.setOpen_time(data.get(realPosition).getOpen_time());
-                entity.setParent_id(data.get(realPosition).getParent_id());
-                // The entity's surplus field is filled from the item's buy_num value.
-                entity.setSurplus(data.get(realPosition).getBuy_num());
-                entity.setType_id(data.get(realPosition).getType_id());
-                // Sends the request asynchronously; the code below runs right away, before any
-                // response arrives.
-                addShoppingCart(data.get(realPosition).getGoods_id(), data.get(realPosition).getExpect(), entity);
-                // The id is recorded and the badge is counted here at tap time. When onSuccess
-                // later runs the same check, the id is already present, so the badge is not
-                // counted twice for one goods id. A failed or rejected request still leaves the id
-                // counted.
-                if (!Values.idList.contains(entity.getGoods_id())) {
-                    Values.idList.add(entity.getGoods_id());
-                    if (MainActivity.badgeView.isShown()) {
-                        MainActivity.badgeView.increment(1);
-                    } else {
-                        MainActivity.badgeView.show();
-                    }
-                }
+                LimShopBean.DataEntity item = data.get(realPosition);
+                ListEntity entity = buildEntity(item, img);
+                // Sends the request asynchronously. The id is recorded and the badge counted only
+                // when the server reports status 1, so a failed or rejected add leaves the badge
+                // as it was.
+                addShoppingCart(item.getGoods_id(), item.getExpect(), entity);
 
             }
         });
@@ -160,28 +128,9 @@
             public void onClick(View v) {
                 // Builds the same entity as the cart button; the only difference is that a
                 // successful add also navigates to the cart.
-                ListEntity entity = new ListEntity();
-                String auto_release = data.get(realPosition).getAuto_release();
-                entity.setAuto_release(auto_release);
-                entity.setCover_img(img);
-                String expect = data.get(realPosition).getExpect();
-                entity.setExpect(expect);
-                List<String> face_img = data.get(realPosition).getCover_img();
-                entity.setFace_img(face_img);
-                entity.setGoods_expect(data.get(realPosition).getGoods_expect());
-                entity.setGoods_id(data.get(realPosition).getGoods_id());
-                entity.setGoods_info(data.get(realPosition).getGoods_info());
-                entity.setGoods_name(data.get(realPosition).getGoods_name());
-                entity.setGoods_price(Double.parseDouble(data.get(realPosition).getGoods_price()));
-                entity.setGoods_status(data.get(realPosition).getGoods_status());
-                entity.setId(data.get(realPosition).getId());
-                entity.setIs_down_line(data.get(realPosition).getIs_down_line());
-                entity.setLimit_buy_num(data.get(realPosition).getLimit_buy_num());
-                entity.setOpen_time(data.get(realPosition).getOpen_time());
-                entity.setParent_id(data.get(realPosition).getParent_id());
-                entity.setSurplus(data.get(realPosition).getBuy_num());
-                entity.setType_id(data.get(realPosition).getType_id());
-                addShoppingCartAndGoToShopping(data.get(realPosition).getGoods_id(), data.get(realPosition).getExpect(), entity);
+                LimShopBean.DataEntity item = data.get(realPosition);
+                ListEntity entity = buildEntity(item, img);
+                addShoppingCartAndGoToShopping(item.getGoods_id(), item.getExpect(), entity);
             }
         });
 
@@ -190,27 +139,7 @@
             public void onClick(View v) {
                 // Tapping the row body sends no request. It only passes the entity to the detail
                 // screen.
-                ListEntity entity = new ListEntity();
-                String auto_release = data.get(realPosition).getAuto_release();
-                entity.setAuto_release(auto_release);
-                entity.setCover_img(img);
-                String expect = data.get(realPosition).getExpect();
-                entity.setExpect(expect);
-                List<String> face_img = data.get(realPosition).getCover_img();
-                entity.setFace_img(face_img);
-                entity.setGoods_expect(data.get(realPosition).getGoods_expect());
-                entity.setGoods_id(data.get(realPosition).getGoods_id());
-                entity.setGoods_info(data.get(realPosition).getGoods_info());
-                entity.setGoods_name(data.get(realPosition).getGoods_name());
-                entity.setGoods_price(Double.parseDouble(data.get(realPosition).getGoods_price()));
-                entity.setGoods_status(data.get(realPosition).getGoods_status());
-                entity.setId(data.get(realPosition).getId());
-                entity.setIs_down_line(data.get(realPosition).getIs_down_line());
-                entity.setLimit_buy_num(data.get(realPosition).getLimit_buy_num());
-                entity.setOpen_time(data.get(realPosition).getOpen_time());
-                entity.setParent_id(data.get(realPosition).getParent_id());
-                entity.setSurplus(data.get(realPosition).getBuy_num());
-                entity.setType_id(data.get(realPosition).getType_id());
+                ListEntity entity = buildEntity(data.get(realPosition), img);
                 // The entity is passed under the extra key "listEntity", which the detail activity
                 // needs to read it back.
                 Intent intent = new Intent(mContext, ProductDeTimeActivity.class);
@@ -258,8 +187,46 @@
     }
 
 
+    /**
+     * Copies one row into the ListEntity that the cart, the buy path and the detail screen share.
+     * img is the first cover image name already chosen in onBind.
+     */
+    private ListEntity buildEntity(LimShopBean.DataEntity item, String img) {
+        ListEntity entity = new ListEntity();
+        entity.setAuto_release(item.getAuto_release());
+        entity.setCover_img(img);
+        entity.setExpect(item.getExpect());
+        entity.setFace_img(item.getCover_img());
+        entity.setGoods_expect(item.getGoods_expect());
+        entity.setGoods_id(item.getGoods_id());
+        entity.setGoods_info(item.getGoods_info());
+        entity.setGoods_name(item.getGoods_name());
+        // Double.parseDouble throws NumberFormatException if the price string is not numeric,
+        // and the click then fails before any request is sent.
+        entity.setGoods_price(Double.parseDouble(item.getGoods_price()));
+        entity.setGoods_status(item.getGoods_status());
+        entity.setId(item.getId());
+        entity.setIs_down_line(item.getIs_down_line());
+        entity.setLimit_buy_num(item.getLimit_buy_num());
+        entity.setOpen_time(item.getOpen_time());
+        entity.setParent_id(item.getParent_id());
+        // The entity's surplus field is filled from the item's buy_num value.
+        entity.setSurplus(item.getBuy_num());
+        entity.setType_id(item.getType_id());
+        return entity;
+    }
+
     //加入到购物车
     protected void addShoppingCart(String goods_id, String expect, final ListEntity entity) {
+        sendAddCarList(goods_id, expect, entity, false);
+    }
+
+    /**
+     * Posts the addCarList request for one goods id and period. On status 1 the entity goes into
+     * the local cart and the id is counted on the badge; when goToCart is true, MainActivity is
+     * also opened with extra "tag" set to 3.
+     */
+    private void sendAddCarList(String goods_id, String expect, final ListEntity entity, final boolean goToCart) {
         // Request body for the server's app port. It names the BuyRecord model and the addCarList
         // function, and code is the goods id and period joined by a comma. For example, goods id
         // "12" and expect "3" give "12,3".
@@ -315,6 +282,13 @@
                     if (status == 1) {
                         Toast.makeText(mContext, "已添加到购物车！", Toast.LENGTH_SHORT).show();
                         cartProvider.put(entity);
+                        // On the buy path, it opens MainActivity with extra "tag" set to 3. The
+                        // badge update below still runs after startActivity returns.
+                        if (goToCart) {
+                            Intent intent = new Intent(mContext, MainActivity.class);
+                            intent.putExtra("tag", 3);
+                            mContext.startActivity(intent);
+                        }
                         if (!Values.idList.contains(entity.getGoods_id())) {
                             Values.idList.add(entity.getGoods_id());
                             if (MainActivity.badgeView.isShown()) {
@@ -336,71 +310,11 @@
     }
 
     /**
-     * Same request and response handling as addShoppingCart, but with no tap-time badge update in
-     * the caller, so the badge is only counted on success.
+     * Same request and response handling as addShoppingCart, but a successful add also opens the
+     * cart.
      */
     protected void addShoppingCartAndGoToShopping(String goods_id, String expect, final ListEntity entity) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("app", "1");
-            json.put("model", "BuyRecord");
-            json.put("function", "addCarList");
-            json.put("code", goods_id + "," + expect);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        try {
-            StringEntity se = new StringEntity(json.toString(), "UTF-8");
-            params.setBodyEntity(se);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        HttpUtils utils = new HttpUtils();
-        if (Values.cookieStore == null) {
-            DefaultHttpClient httpClient = (DefaultHttpClient) utils.getHttpClient();
-            Values.cookieStore = httpClient.getCookieStore();
-        } else {
-            utils.configCookieStore(Values.cookieStore);
-        }
-
-        utils.send(HttpRequest.HttpMethod.POST, "https://www.mall.example/index.php/admin/Public/appPort", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                try {
-                    JSONObject jso = new JSONObject(result);
-                    int status = jso.getInt("status");
-                    if (status == 1) {
-                        Toast.makeText(mContext, "已添加到购物车！", Toast.LENGTH_SHORT).show();
-                        cartProvider.put(entity);
-                        // After a successful add, it opens MainActivity with extra "tag" set to 3.
-                        // The badge update below still runs after startActivity returns.
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("tag", 3);
-                        mContext.startActivity(intent);
-                        if (!Values.idList.contains(entity.getGoods_id())) {
-                            Values.idList.add(entity.getGoods_id());
-                            if (MainActivity.badgeView.isShown()) {
-                                MainActivity.badgeView.increment(1);
-                            } else {
-                                MainActivity.badgeView.show();
-                            }
-                        }
-                    } else if (status == 0) {
-                        Toast.makeText(mContext, jso.getString("data"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendAddCarList(goods_id, expect, entity, true);
     }
 
     /**
